The follow grid sends a new list request on every resume, and every reply it gets, old or new, replaces the rows, closes the loading dialog and, on failure, shows the network toast. When a resume comes while an earlier request is still on its way, the two replies can come back in either order. The older one may then overwrite a fresher list, for example one that no longer holds an account just unfollowed. It may also close the dialog while the newer request is still loading. Only the reply to the latest request should change the screen.

Today `onResume` calls `queryData`, and `queryData` calls `showDialog` and sends one request through `ApiManager`. The request goes to `BE_LIKE_LIST` for "bewatch" and to `LIKE_LIST` otherwise. The anonymous `OnResultListener` does the same work for any reply. On success it calls `dismissDialog` and then `adapter.setList(response.getList())`. On error it calls `dismissDialog` and shows the "网络异常,请稍后再试" toast. Nothing ties a reply to the request that produced it, so the last reply to arrive decides what the grid shows.

This matters because the screen reloads on every resume. A comment in the reply handler says exactly why: a resume after following or unfollowing should show the new set. The usual path runs like this: the user taps a cell, opens the detail screen, changes the follow there, and comes back. That return fires a fresh query. If the user comes back quickly, or the activity is paused and resumed again while the first reply is slow, two requests are in flight at once. The server handles them independently, and the network gives no promise about which answer returns first.

Here is a concrete case. A person follows companies A and B, so the grid holds A and B, and a query numbered 1 is still loading. The user unfollows B and returns, which sends query 2. Query 2 answers first with just A, and the grid shows A. Then query 1's late answer arrives with A and B, and `setList` puts B back. Tapping position 1 now opens B's detail, even though B is no longer followed. With the new lines, query 1's reply finds that 1 is no longer the latest number and is dropped, so the grid keeps showing A.

The dialog has the same problem in the other order. Suppose query 1 answers first while query 2 is still loading. Today that reply calls `dismissDialog`, so the spinner disappears while the screen is still waiting for the answer that counts. The error path is worse: an old request that failed shows a network toast over a list that is loading, or already loaded, from a newer request that succeeded. `showDialog` is probably called on one shared dialog held by the base activity. So the two queries share one dialog, and only the reply that is allowed to fill the rows should close it.

The fix I want is a plain sequence number. A new field, `querySeq`, holds the number of the latest query. At the start of `queryData`, `++querySeq` is stored in a final local `seq`, before `showDialog`, and the listener captures it. The listener's two methods shrink to calls to `onQueryResult(seq, response)` and `onQueryError(seq)`. Both check `isLatestQuery(seq)` first and return at once if a later query has been sent. Otherwise they do what the listener does today: dismiss the dialog, then either replace the rows or show the toast. The message text and the 1000 duration stay the same. Everything runs on the main thread, because the reply callbacks already touch the adapter and the dialog there. So a plain int field is enough, with no atomic type and no locking.

I considered an alternative that the code seems to invite: skip `queryData` in `onResume` while a request is still pending. That is simpler, but it breaks the case this reload exists for. The pending request was sent before the follow change, so its answer may be the stale one. Skipping the new query would guarantee the grid shows the old set. Cancelling the older request through `ApiManager` would also work, but this file uses no such call and I don't know that one exists. Dropping stale replies on our side needs nothing outside this class.

I also considered comparing the replies' contents or keeping the longer list. That would be guesswork: after an unfollow the correct list is the shorter one, and after a follow it is the longer one. Only the order in which queries were sent says which answer is current, and the sequence number records exactly that.

Now the edge cases. With a single query in flight, which is the common case, `seq` always equals `querySeq` when the reply comes, so behaviour is unchanged: the dialog closes and the rows are replaced, or the toast shows. When the older reply arrives first, it is dropped without closing the dialog, and the newer reply closes it. When the newer reply arrives first, it closes the dialog and sets the rows, and the older one is then ignored. If the latest query fails while an older one succeeded, the older rows are dropped as well. The grid keeps whatever it showed before, and the latest query's toast appears, which is what happens today when a single query fails. If the latest query never called back at all, the dialog would stay open. But `ApiManager` presumably always calls one of the two methods, and today's code already relies on that for a single query.

The `companies` flag, the type-to-URL choice, the "role" and "type" parameters and the adapter are untouched. So the cells, the tap target and the requests sent to the server stay exactly as they are. The `MyInfoActivity` entry point still starts the screen with type "bewatch" and gets the same followers list. The test that taps the first cell of `follow_grid` still sees whatever the single query returns. The int counter could only wrap after billions of resumes, which doesn't matter here.

The comments need updating in three places. The class header says each reply replaces the adapter's rows; that becomes the latest reply. The old comment in the reply handler moves into `onQueryResult` and now says the shown set holds even when an older reply comes in after the newer one. `onResume` gets a short note that queries may overlap and that `queryData` numbers them. The new field and the helper carry doc comments of the same short kind the file already uses for `companies`.

A test should pin the out-of-order case. It should start two queries, deliver the second reply with one row, then deliver the first with two rows, and check that the grid still has one row and that tapping position 0 opens the second reply's userId. It should also deliver the first reply while the second is pending and check that the dialog is still showing. A third case should deliver an error for the first query after the second has succeeded, and check that no toast appears and the rows stay.

@@ -2,8 +2,8 @@
  * Shows a grid of followed or following accounts for the current user, chosen by the "type" extra.
  * The type picks the head title and the request. initData also works out whether the rows are
  * companies. That flag decides which fields each cell reads, the default picture, and the detail
- * screen a tap opens. The grid reloads on every resume, and each reply replaces the adapter's
- * rows.
+ * screen a tap opens. The grid reloads on every resume, and the reply to the latest query replaces
+ * the adapter's rows; replies to queries that a later resume replaced are dropped.
  */
 package com.elmedex.app.activity.center;
 
@@ -45,6 +45,8 @@
     String type;
     /** Rows are companies: followed companies, or a person's followers. */
     boolean companies;
+    /** Number of the latest query sent; a reply carrying any other number is stale. */
+    int querySeq;
 
     @Override
     protected int getLayoutResource() {
@@ -94,10 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume can come while the previous query is still on its way, so queries may overlap;
+        // queryData numbers each one so that only the newest reply is shown.
         queryData();
     }
 
     private void queryData() {
+        final int seq = ++querySeq;
         showDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", app.getUserInfo().getUserId() + "");
@@ -114,16 +119,12 @@
                 new OnResultListener<PagerModel>() {
                     @Override
                     public void onResult(PagerModel response) {
-                        dismissDialog();
-                        // Each reply replaces all rows, so a resume after following or unfollowing
-                        // shows the new set.
-                        adapter.setList(response.getList());
+                        onQueryResult(seq, response);
                     }
 
                     @Override
                     public void onResultError(String msg, int code) {
-                        dismissDialog();
-                        showToastSafe("网络异常,请稍后再试", 1000);
+                        onQueryError(seq);
                     }
                 }));
     }
@@ -131,6 +132,32 @@
     @Override
     protected void refreshData(int flag) {
 
+    }
+
+    /** True while seq is the latest query, so its reply may still change the screen. */
+    private boolean isLatestQuery(int seq) {
+        return seq == querySeq;
+    }
+
+    private void onQueryResult(int seq, PagerModel response) {
+        if (!isLatestQuery(seq)) {
+            // A later query is on its way. Its reply brings the newer rows and closes the dialog
+            // it shares with this one, so this reply must not overwrite the rows or close it early.
+            return;
+        }
+        dismissDialog();
+        // The latest reply replaces all rows, so a resume after following or unfollowing shows
+        // the new set even when an older reply comes in after it.
+        adapter.setList(response.getList());
+    }
+
+    private void onQueryError(int seq) {
+        if (!isLatestQuery(seq)) {
+            // The failure of a replaced query says nothing about the newer one still loading.
+            return;
+        }
+        dismissDialog();
+        showToastSafe("网络异常,请稍后再试", 1000);
     }
 
     class UserAdapter extends BaseListAdapter<JSONObject> {
